The open check list only ever shows the items of the first check it is given. When a guest has several open checks, the items on the later ones never appear, and nothing tells the reader that something has been left out. Let whoever creates the adapter ask for the items of every check, shown one after another in the order the checks arrive. An empty list of checks should then simply give no rows. Screens that do not ask for this must keep showing just the first check, exactly as they do today.

The adapter receives a whole list of open checks but reads only its head. Both getItemCount and onCreateViewHolder take an iterator over openChecks, call next at most once, and store that check's item list in the shared field items. The row count is then the size of that one list. The header comment says outright that checks after the first are never shown, so this is a limit built into the class and not something a caller can get around by passing different data in the same list.

That matters as soon as the list holds more than one check. Suppose the first check has two items and the second has three. Today getItemCount answers 2, and the three items of the second check have no position at all. With the combined display requested, items holds five entries, getItemCount answers 5, and position 2 is the first item of the second check. Without the request the same input still gives 2.

I want this to be a choice and not a new default. CheckDialogs.kt and CheckDetailDialog.java both build the adapter with a context and a list, and neither should suddenly grow extra rows. So the existing two-argument constructor stays and passes false on to a three-argument one that takes the flag. The null checks on context and openCheckQSData move into the longer constructor with the same parameter names, so both ways of creating the adapter run them. The flag is final, like the context and the list, because a setting that could change after creation would also have to notify the RecyclerView, and nothing here needs that.

The alternative the code hints at is letting the caller pick a single check by position. That would reach the later checks, but only one at a time, and a caller can already get that effect by handing over a list that starts at the wanted check. Showing everything together is the part that cannot be had from outside without building an artificial check, so that is the gap worth closing.

The loading step currently exists twice, with only the iterator's name and a "this." qualifier on openChecks differing. If I taught one copy about the flag and forgot the other, creating a row holder would put the first check's shorter list back into items after a count had been given for the combined one, and binding a later position would then run off the end. I therefore move the step into one private method, refreshItems, and have both places call it. For the default mode it does precisely what the two copies do now, including leaving items untouched when there is no check.

The empty list deserves care. Today, with no checks and nothing assigned earlier, items stays null and checkNotNull in getItemCount throws a NullPointerException. I keep that for the default mode, since changing it is a separate decision, and the comment about it moves along with the code. In the combined mode the method always assigns a fresh list, so no checks means zero rows and no exception. A check whose own item list is null is skipped there, because one such check should not hide the items of the others.

The combined list is a new ArrayList each time, never an addAll onto the first check's own list. Appending to that list would alter the order data itself, and would do so again on every count. The cost is one small copy per call to getItemCount or onCreateViewHolder, which is acceptable for the handful of items a check probably carries. Item objects are shared, not copied, so binding a row works on the same kind of entry as before.

Tests should pin down a few things: two checks of two and three items give 2 by default and 5 when combined; the combined order follows the checks and then their items; the first check's list still has two entries after several counts; an empty list gives 0 in the combined mode and still throws in the default one; and a check with a null item list between two others does not disturb them. The header and field comments also need to describe both modes, since their present wording would become false.

@@ -1,8 +1,9 @@
 /*
- * Shows the line items of the first open check in the list as rows of name and price, both in the
- * Book font. getItemCount and onCreateViewHolder each copy the first check's item list into the
- * shared field items, and onBindViewHolder reads that field, so binding depends on one of them
- * having run first. Checks after the first are never shown. Prices get a leading "$", and a price
+ * Shows the line items of open checks as rows of name and price, both in the Book font. By default
+ * only the first check in the list is shown; with showAllChecks set, the items of every check
+ * follow one another in list order. getItemCount and onCreateViewHolder each refresh the shared
+ * field items, and onBindViewHolder reads that field, so binding depends on one of them having run
+ * first. Prices get a leading "$", and a price
  * containing "-" loses its first character.
  */
 package app.menu2;
@@ -24,6 +25,7 @@
 import app.order.OpenCheck;
 import app.order.OrderItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,31 +34,56 @@
 public final class OpenCheckAdapter2 extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Raw list of OpenCheck objects; only its first element is ever read.
+     * Raw list of OpenCheck objects; only its first element is read unless showAllChecks is set.
      */
     public final List openChecks;
     /**
-     * Item list of the first open check, refreshed from openChecks each time getItemCount or
-     * onCreateViewHolder runs.
+     * Whether the items of every open check are shown instead of only those of the first.
+     */
+    public final boolean showAllChecks;
+    /**
+     * Items to show, refreshed from openChecks each time getItemCount or onCreateViewHolder runs:
+     * the first check's own item list, or a combined copy when showAllChecks is set.
      */
     public List items;
     public OrderItem currentItem;
 
     public OpenCheckAdapter2(Context context, List<OpenCheck> openCheckQSData) {
+        this(context, openCheckQSData, false);
+    }
+
+    public OpenCheckAdapter2(Context context, List<OpenCheck> openCheckQSData, boolean showAllChecks) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(openCheckQSData, "openCheckQSData");
         this.context = context;
         this.openChecks = openCheckQSData;
+        this.showAllChecks = showAllChecks;
+    }
+
+    private void refreshItems() {
+        Iterator iterator = openChecks.iterator();
+        if (!showAllChecks) {
+            // With an empty openChecks list and no earlier assignment, items stays null and
+            // getItemCount throws NullPointerException.
+            if (iterator.hasNext()) {
+                this.items = ((OpenCheck) iterator.next()).getItemList();
+            }
+            return;
+        }
+        // Collected in a new list so that no check's own item list is modified.
+        List allItems = new ArrayList();
+        while (iterator.hasNext()) {
+            List checkItems = ((OpenCheck) iterator.next()).getItemList();
+            if (checkItems != null) {
+                allItems.addAll(checkItems);
+            }
+        }
+        this.items = allItems;
     }
 
     @Override
     public int getItemCount() {
-        // With an empty openChecks list and no earlier assignment, items stays null and the check
-        // below throws NullPointerException.
-        Iterator iterator = openChecks.iterator();
-        if (iterator.hasNext()) {
-            this.items = ((OpenCheck) iterator.next()).getItemList();
-        }
+        refreshItems();
         List list = this.items;
         Intrinsics.checkNotNull(list);
         return list.size();
@@ -112,10 +139,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        Iterator it = this.openChecks.iterator();
-        if (it.hasNext()) {
-            this.items = ((OpenCheck) it.next()).getItemList();
-        }
+        refreshItems();
         Context context = this.context;
         View view = LayoutInflater.from(context).inflate(R.layout.new_listview_second, parent, false);
         Intrinsics.checkNotNull(view);
